ImgButton repeats the same small pieces of logic in several places. The test for a non-empty label is written out three times across getPreferredSize and paint. The constructor and setImage both store the image and wait for it in the same two lines. The mouse-entered and mouse-exited cases in processMouseEvent are copies that differ only in one boolean.

This makes the class harder to change safely. A change to what counts as "has a label", or to how an image is taken over, has to be made in several spots, and they can drift apart. Each rule should live in one place. Visible behaviour must stay exactly as it is.

The class is a lightweight AWT component that draws an image with an optional label and a 3D frame. The same decisions are spelled out more than once. The expression `label != null && label.length() > 0` appears in getPreferredSize, where it widens the size for the text. It appears twice in paint: once to pick the image's x position and once to decide whether to draw the text. The pair `this.img = img; AHM.waitForImage(this, img);` opens both the two-argument constructor and setImage. In processMouseEvent, the MOUSE_ENTERED and MOUSE_EXITED branches have the same body apart from the value written to bMouseOver.

None of this is a bug today, because every copy is consistent. It is a maintenance hazard, though. The label test is the one most likely to drift. Someone who decides that a label of only blanks should count as empty, for example, has to find all three spots. If one is missed, getPreferredSize reserves room for text that paint never draws, or the other way round.

For the label I introduce a private hasLabel() that returns exactly the old expression. All three sites call it. It is private, so nothing outside the class changes. Since it returns the same expression, each site makes the same decision as before.

For the image I add a private loadImage(Image) that assigns the field and calls AHM.waitForImage, the same call already used twice. The constructor and setImage both use it. I considered having the constructor call setImage(img, false) instead. setImage is public and could be overridden, and calling an overridable method from a constructor is a known trap. It would also call repaint() on a component with no parent yet. A private helper avoids both problems and keeps setImage's extra steps, the resize handling and the repaint, where they are.

For the mouse handling I let MOUSE_ENTERED fall through into MOUSE_EXITED. bMouseOver is set from `e.getID() == MouseEvent.MOUSE_ENTERED`, followed by the shared `if (bMouseDown) repaint();`. The two events are the only IDs that reach that branch, so the comparison yields true for entered and false for exited, as before. I add a short comment there, because the merged case reads less plainly than the two copies did.

Two examples. With label null, paint before computes `(label != null && label.length() > 0)` as false and centres the image at `(w - imgW) / 2`. With hasLabel() it is also false, so the image is centred the same way. With label "OK" the old test is true, so the image sits at x = BORDER, i.e. 3, and the text starts at imgW + BORDER + off. hasLabel() returns true, and the same coordinates follow. An empty string "" gives false under both, which matters because setLabel accepts any string and SchTBar passes action.fullName through it.

A mouse sequence shows the merged branch behaves the same. Press BUTTON1 inside: bMouseDown is true. Exit: bMouseOver becomes false and, since bMouseDown is true, repaint() is called, drawing the button raised. Re-enter: bMouseOver becomes true and repaint() draws it sunken. Release: bFire is true and the listener fires. Without a press, entering and exiting only flip bMouseOver and never repaint, exactly as the old separate cases did.

Callers see nothing different. The public surface stays the same: the constructors, setImage, setLabel, setPressed, setEnabled, the action listener methods and the public btnTogg field. PaneSess still calls setImage on a toggle button, and SchTBar still builds buttons with a label. Both paths go through code whose effect is unchanged. The paint order stays as it is: image, then text, then the washed-out overlay when disabled, then the frame. The preferred-size arithmetic is untouched except that its condition is now named.

I leave other near-repetitions alone on purpose. The frame drawing picks its two colours with mirrored ternaries, but those are not copies of one rule. paint and getPreferredSize each ask AHM.metrics for a FontMetrics, but they need it for different purposes, and sharing it would mean caching, which is a separate concern. The sunken-state expression occurs only once, so it needs no helper.

A test should pin down the behaviour that must not move. getPreferredSize should be the same as before for a null label, an empty label and a non-empty label. A mouse press-exit-enter-release sequence should fire exactly one ActionEvent carrying the action command. A press-exit-release sequence should fire none. setImage with bResize true should still re-validate the parent.

@@ -42,8 +42,7 @@
 	 */
 	public ImgButton(Image img, boolean bButton) {
 		this.bButton = bButton;
-		this.img = img;
-		AHM.waitForImage(this, img);
+		loadImage(img);
 		setFocusable(false);
 		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
 	}
@@ -81,13 +80,23 @@
 	 * @param bResize true lays out the parent again, for an image of another size
 	 */
 	public void setImage(Image img, boolean bResize) {
-		this.img = img;
-		AHM.waitForImage(this, img);
+		loadImage(img);
 		if (bResize && getParent() != null) {
 			invalidate();
 			getParent().validate();
 		}
 		repaint();
+	}
+
+	/** Takes img as the shown image and waits for it, for the constructor and setImage alike. */
+	private void loadImage(Image img) {
+		this.img = img;
+		AHM.waitForImage(this, img);
+	}
+
+	/** True when a non-empty label is set, so that space is reserved for it and it is drawn. */
+	private boolean hasLabel() {
+		return label != null && label.length() > 0;
 	}
 
 	/** A disabled button is drawn washed out and ignores the mouse. */
@@ -106,7 +115,7 @@
 					Math.max(img.getHeight(this), 0) + 2 * BORDER);
 		else
 			d = new Dimension(2 * BORDER + 16, 2 * BORDER + 16);
-		if (label != null && label.length() > 0) {
+		if (hasLabel()) {
 			FontMetrics fm = AHM.metrics(this);
 			d.width += fm.stringWidth(label) + BORDER;
 			d.height = Math.max(d.height, fm.getHeight() + 2 * BORDER);
@@ -127,11 +136,11 @@
 		int imgW = 0;
 		if (img != null) {
 			imgW = img.getWidth(this);
-			int x = (label != null && label.length() > 0) ? BORDER : (w - imgW) / 2;
+			int x = hasLabel() ? BORDER : (w - imgW) / 2;
 			g.drawImage(img, x + off, (h - img.getHeight(this)) / 2 + off, this);
 			imgW += x;
 		}
-		if (label != null && label.length() > 0) {
+		if (hasLabel()) {
 			FontMetrics fm = AHM.metrics(this);
 			g.setFont(fm.getFont());
 			g.setColor(isEnabled() ? SystemColor.controlText : SystemColor.textInactiveText);
@@ -173,12 +182,9 @@
 							ActionEvent.ACTION_PERFORMED, actionCommand));
 				break;
 			case MouseEvent.MOUSE_ENTERED:
-				bMouseOver = true;
-				if (bMouseDown)
-					repaint();
-				break;
 			case MouseEvent.MOUSE_EXITED:
-				bMouseOver = false;
+				// While the mouse is held, leaving and re-entering pops the button up and down.
+				bMouseOver = e.getID() == MouseEvent.MOUSE_ENTERED;
 				if (bMouseDown)
 					repaint();
 				break;
